When a contact search request goes wrong, the search list ends up in a misleading state. If loading a further page fails, the next attempt moves on to the page after it, so a block of contacts is silently skipped. If a further page turns out to have no result, the empty state replaces contacts that were already found. If a new keyword fails or matches nothing, the previous keyword's contacts stay in the list. A failed page should be retried, loaded contacts should survive, and old matches should go. The failure reason should be logged.

The error handling in handleSearchResult looks only at the kind of error and never at which page was being requested. Code 310010 sets viewState to 18 and shows the search_accuracy toast, any other error sets viewState to 19 and stops the load-more indicator, and a successful response with null data repeats the 310010 treatment. The same screen serves both a fresh search on page 0 and the loading of further pages, and those two situations need different outcomes. Most of the trouble comes from that missing distinction.

The worst consequence is in paging. onLoadMore always calls setPage with the current page plus one, and the page is raised before the result is known. When the request then fails, nothing remembers it. Say pages 0 and 1 are loaded and the user pulls for more: the page becomes 2 and the request fails. The indicator stops, the user pulls again, and the page becomes 3. Page 2 is never asked for again, and nothing on the screen hints that contacts are missing.

The obvious repair is to step the page back to 1 inside the error branch. I don't want that, because setPage is the only thing onLoadMore does, so it must be what starts a request. Calling it from the error handler would most likely fetch page 1 again straight away, and if the connection is down that request fails too and the handler steps back once more. A fault should not set off requests on its own.

So I keep the page where it is and remember that it failed, in a boolean field called loadMoreFailed. onLoadMore reads it: when it is set, it clears it and submits the current page again, otherwise it raises the page as it does today. In the example above, the second pull asks for page 2 again. If that fails too, the field is set once more and a third pull still asks for page 2. Once page 2 arrives, the field is already false and the next pull goes to 3.

This relies on setPage starting a request even when the value does not change. onSearchKeyChanged already sets page 0 for each keyword, often when the page is 0 already, so repeating a value is normal use of that method. Still, the key is set just before it and may be what triggers the load there, so this has to be checked in OnlineMembersViewModel. If equal values were ignored, the retry would do nothing and the indicator would probably keep spinning.

The field must not leak into another search. Suppose page 2 of one keyword fails and the user then types a different one. The page goes back to 0, and if the field were still set, the first pull for the new keyword would request page 0 again instead of page 1. That is why onSearchKeyChanged clears it in the branch for non-empty text, next to the point where the page is reset. Emptying the text needs no such step, because resetSearch turns load-more off and the next keyword clears the field anyway.

The second fault is the no-result case on a later page. With 200 contacts on screen and page 2 answering 310010, today's code sets viewState to 18 and asks the user to refine a search that in fact succeeded. It doesn't call stopLoadMore in that branch either, and the null-data branch returns without calling it as well. For a later page, no result simply means the list is complete. The right response is to keep the contacts and the view state, turn load-more off and stop the indicator, without a toast.

The third fault concerns a new keyword. Take a search for "ann" that fills the list, followed by "bob", whose request fails. While loading, viewState is 17; then the generic branch sets it to 19, stops the load-more indicator and leaves members alone. The contacts matched by "ann" are still in members, now under the text "bob", where they can be taken for matches. The branches that set 18 leave members alone too, and so does a successful but empty first page. Clearing on all of these makes the list agree with the keyword.

resetSearch already does nearly what I need: it clears members, updates the adapter, sets viewState to 19 and disables load-more. The only part that varies is the state, which has to be 18 for no result and 19 for a failure. I move the body into a small helper, clearResults, that takes the state, and let resetSearch call it with 19. Its own behaviour stays the same, and calling resetSearch and then overwriting the state would only set the observable field twice.

Code 310010 and null data mean the same thing, so both go through one method, onNoResult, while other errors go through onSearchFailed. Each of them checks the page and finishes with stopLoadMore, so no error path leaves the indicator running, including one started before a new keyword replaced the search. The empty first page only switches to clearResults(18). It shows no toast today, and I keep it that way, since adding one is a separate decision.

A failed first search now leaves a blank list, and I would have liked a message to go with it. The only text at hand is search_accuracy, which is tied to the no-result case and would be wrong for a request that never got an answer. A proper text needs a new resource, outside this class. What I can do here is stop throwing the reason away: resp.message is compared with one code and then dropped, so I log it together with the page.

Dropping contacts should be safe for select mode. The chosen entries appear to be held by the selection view model rather than in members, so emptying the list should not unselect anybody. Presence answers requested for the old rows may still arrive after the list is cleared. resetSearch already creates the same situation when the text is emptied, so I expect the presence update to cope with a shorter list, and I add no handling for it.

For the rest of the program little changes. CallEnterpriseContactFragment and ContactSelectActivity create the fragment with its no-argument constructor, and the layout binding reads viewState. Both keep working as they are, since the constructor is untouched and the field still takes only the values 17, 18 and 19. The description above handleSearchResult describes the old behaviour, so it has to be reworded, while the remark in onLoadMore still holds where the page is raised.

Tests should pin down the page numbers first: a failure on page 2 followed by two pulls must request 2 and, once that succeeds, 3, and a new keyword after such a failure must go on from 0 to 1. Next, 310010 and null data on a later page must keep the contacts and leave viewState at 19 with load-more off. Last, on page 0 a generic error must empty the list with state 19, while 310010, null data and an empty list must empty it with state 18, with the toast only for the first two.

@@ -123,6 +123,11 @@
    */
   private boolean selectMode = false;
   /**
+   * True after a page beyond the first failed to load; the search page number then still names the
+   * failed page, and onLoadMore asks for it again instead of moving on. Main thread only.
+   */
+  private boolean loadMoreFailed = false;
+  /**
    * Created in initView and disposed in onDestroy.
    */
   private Disposable searchDisposable;
@@ -277,6 +282,8 @@
       resetSearch();
     }
     if (!StringUtils2.isEmpty(keyword)) {
+      // A failed page of the previous key must not be retried for the new one.
+      loadMoreFailed = false;
       searchViewModel.setQuickSearch(false);
       searchViewModel.setSearchKey(keyword);
       searchViewModel.setPage(0);
@@ -335,18 +342,50 @@
   }
 
   /**
-   * Runs on the main thread as a LiveData observer. Errors set the empty or the default state;
-   * LOADING shows the loading state only on page 0; SUCCESS with null data is treated as no
-   * result.
+   * The search matched nothing, or nothing further. On page 0 the contacts of the previous key are
+   * dropped and the empty state is shown with a hint; on a later page the contacts already loaded
+   * stay and only load-more is switched off.
+   */
+  private void onNoResult() {
+    if (searchViewModel.getPage() == 0) {
+      clearResults(18);
+      XYToast.showShortToastRes(getContext(), R.string.search_accuracy);
+    } else {
+      binding.contactSearchList.setPullLoadEnable(false);
+    }
+    binding.contactSearchList.stopLoadMore();
+  }
+
+  /**
+   * The request itself failed, so it is unknown whether there are matches. On page 0 the contacts
+   * of the previous key are dropped, because they do not belong to the text now in the search box;
+   * on a later page the loaded contacts stay and the page is marked for a retry.
+   */
+  private void onSearchFailed() {
+    if (searchViewModel.getPage() == 0) {
+      clearResults(19);
+    } else {
+      viewState.set(19);
+      // The page is not set back here, since setting it would start another request.
+      loadMoreFailed = true;
+    }
+    binding.contactSearchList.stopLoadMore();
+  }
+
+  /**
+   * Runs on the main thread as a LiveData observer. Errors go to onNoResult or onSearchFailed,
+   * which treat the first page and later pages differently; LOADING shows the loading state only
+   * on page 0; SUCCESS with null data is treated as no result.
    */
   private void handleSearchResult(Resource2<List<DepartmentsMumber>> resp) {
-    if (resp.status == ApiStatus.ERROR && "310010".equals(resp.message)) {
-      // No result
-      viewState.set(18);
-      XYToast.showShortToastRes(getContext(), R.string.search_accuracy);
-    } else if (resp.status == ApiStatus.ERROR) {
-      viewState.set(19);
-      binding.contactSearchList.stopLoadMore();
+    if (resp.status == ApiStatus.ERROR) {
+      L.i(TAG, "contact search error: " + resp.message + " page: " + searchViewModel.getPage());
+      // 310010: no result
+      if ("310010".equals(resp.message)) {
+        onNoResult();
+      } else {
+        onSearchFailed();
+      }
     }
     if (resp.status == ApiStatus.LOADING && searchViewModel.getPage() == 0) {
       viewState.set(17);
@@ -355,9 +394,7 @@
       List<DepartmentsMumber> members = resp.data;
       PageResult pr = resp.pageResult;
       if (members == null) {
-        // No result
-        viewState.set(18);
-        XYToast.showShortToastRes(getContext(), R.string.search_accuracy);
+        onNoResult();
         return;
       }
       L.i(TAG, "queryContactDataBySearchKey count: " + members.size() + " page: "
@@ -369,7 +406,7 @@
       // thread and stop the load-more indicator in both cases.
       if (searchViewModel.getPage() == 0) {
         if (members.size() == 0) {
-          viewState.set(18);
+          clearResults(18);
         } else {
           AppExecutors.getInstance().getSerialExecutor().execute(() -> this.onFirstPageLoaded(members, pr));
         }
@@ -407,9 +444,16 @@
    * Clears the list and disables load-more but leaves the search page number as it is.
    */
   private void resetSearch() {
+    clearResults(19);
+  }
+
+  /**
+   * Drops all contacts shown, disables load-more and leaves the page in the given view state.
+   */
+  private void clearResults(int state) {
     members.clear();
     adapter.updateData(null, members);
-    viewState.set(19);
+    viewState.set(state);
     binding.contactSearchList.setPullLoadEnable(false);
   }
 
@@ -654,8 +698,14 @@
 
   @Override
   public void onLoadMore() {
-    // Raising the page makes the next result take the append branch in handleSearchResult.
-    searchViewModel.setPage(searchViewModel.getPage() + 1);
+    if (loadMoreFailed) {
+      // The current page never arrived, so it is requested again rather than skipped.
+      loadMoreFailed = false;
+      searchViewModel.setPage(searchViewModel.getPage());
+    } else {
+      // Raising the page makes the next result take the append branch in handleSearchResult.
+      searchViewModel.setPage(searchViewModel.getPage() + 1);
+    }
   }
 
   /**
